Tapping a category in the sort list leaves two rows highlighted. The tapped row turns red, but the previously selected row keeps its red colour until it happens to be bound again, so the list looks as though two categories are chosen. Also, a tap that lands while its row is being removed or re-laid out reports a position of -1 to the listener and stores -1 as the current selection. The wanted behaviour is that exactly one row shows as selected after a tap, and that a tap on a row with no adapter position is ignored.

Today the item type keeps one shared `selectedPosition` for the whole list. Binding a row whose bean is checked records that row's adapter position and paints it with the selected colour; binding an unchecked row paints it grey. The click handler paints the tapped row red, calls `listener.onPositionSelected(selectedPosition, holder.getAdapterPosition())`, and then stores the new position. Nothing in the click path touches the row that was selected before, and the existing comment admits this: other rows change colour only when they are bound again.

That is the source of the double highlight. Say rows 0 to 9 are on screen and row 2 is bound as checked. `selectedPosition` becomes 2 and row 2 is red. The user taps row 5. Row 5 turns red, the listener receives (2, 5), `selectedPosition` becomes 5, and row 2 is still red because no code repainted it. Whether it ever turns grey depends on the listener rebinding the adapter, which the item type cannot rely on.

The second weakness is in the same handler. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or when an adapter change is waiting for layout. The handler calls it twice and passes the result straight on. A tap in that window gives the listener (5, -1) and leaves `selectedPosition` at -1. The next tap then reports -1 as the previous selection, which no caller can use.

To repaint the old row, the item type needs a handle to the view that is showing the selection. The bean list is not reachable from here. The type only sees one item at a time in `onBindViewHolder`, and I do not want to guess at setters on the bean that this class never calls. What the class does own is its `ViewHolder` instances. So I keep a reference to the holder that currently shows the selection, called `selectedHolder`. Binding a checked row sets it. When a holder that was the selected one is rebound to an unchecked row, which happens when it is recycled, the reference is dropped so we never repaint a row that now shows something else.

On tap, I read the position once. If it is `NO_POSITION` I return without repainting, calling the listener or touching `selectedPosition`. Otherwise I repaint the old row grey, but only when three things hold: the reference is set, it is not the holder being tapped, and its current adapter position still equals `selectedPosition`. That last check keeps a stale holder from being repainted after the list has shifted. Then the tapped row is painted red and becomes `selectedHolder`. The listener call and the update of `selectedPosition` stay in their current order, so callers still get the old position first and the new one second. With the example above, the listener still gets (2, 5) and `selectedPosition` still becomes 5, but row 2 now turns grey at the moment of the tap. A tap that arrives during a removal now produces no callback at all, instead of (5, -1).

Another option is to colour every row by comparing its position with `selectedPosition` at bind time. I reject it because `selectedPosition` starts at 0 and `resetSelection` returns it to 0, so row 0 would be painted red even when no bean is checked. That would change what callers see after a reset. Keeping the bean's checked flag as the source of truth at bind time, and only patching the visible old row on tap, leaves bind behaviour exactly as it is.

The two colour strings are now needed in four places, so I parse them once into private static constants, `COLOR_SELECTED` and `COLOR_NORMAL`, instead of calling `Color.parseColor` each time. The values stay #FFD44229 and #ff7b7b7b. `resetSelection` must also forget `selectedHolder`. Otherwise the first tap after a reset could repaint a row from the earlier selection. The caller resets and then probably swaps or rebinds data. I leave colours alone in the reset itself, since the rebind that follows repaints from the checked flags, and the reset's doc comment says what it now clears. The class header comment and the click comment that said only the tapped row is recoloured both have to be corrected.

Edge cases. Tapping the row that is already selected reports (5, 5) as before. It does not repaint anything grey, because the holder equals `viewHolder`. If no row was ever bound as checked, `selectedHolder` is null and the tap only paints the tapped row, as today. If the old selected row has scrolled off and its holder was reused for an unchecked bean, the reference was already dropped at that bind, so nothing wrong gets painted. `holder` is already captured by the anonymous listener, so reading it once into a local is fine.

A test should pin down several things. With row 2 bound as checked and row 5 tapped, the listener receives (2, 5) and row 2's text colour is #ff7b7b7b. A click while the holder reports `NO_POSITION` produces no callback and leaves `selectedPosition` unchanged. After `resetSelection`, a tap does not repaint the row that held the earlier selection.

@@ -2,7 +2,9 @@
  * Renders one category name from a ClassifyDataBean in a selectable list, colouring checked
  * entries with #FFD44229 and the rest with #ff7b7b7b. selectedPosition holds the last checked or
  * tapped adapter position. A bind sets it from the bean's checked flag, and a tap reports the old
- * and new positions to the listener before storing the new one. resetSelection sets it back to 0.
+ * and new positions to the listener before storing the new one, repainting the previously selected
+ * row if it is still shown. Taps on a row without an adapter position are ignored. resetSelection
+ * sets it back to 0.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -31,6 +33,15 @@
     public int selectedPosition = 0;
     public final ClassifyLeftType.OnPositionSelectListener listener;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#FFD44229");
+    private static final int COLOR_NORMAL = Color.parseColor("#ff7b7b7b");
+
+    /**
+     * The holder currently showing the selection, so a tap on another row can restore its colour.
+     * Cleared when that holder is rebound to an unchecked row.
+     */
+    private ViewHolder selectedHolder;
+
     public SortAllItemType(Context context, ClassifyLeftType.OnPositionSelectListener listener) {
         this.listener = listener;
     }
@@ -47,22 +58,38 @@
         ClassifyDataBean bean = (ClassifyDataBean) item;
         viewHolder.txtName.setText(bean.getTypeName());
         if (bean.isChecked()) {
-            // Binding a checked row records its position, so the next tap reports it as the
-            // previous selection.
+            // Binding a checked row records its position and holder, so the next tap reports it
+            // as the previous selection and can restore its normal colour.
             selectedPosition = holder.getAdapterPosition();
-            viewHolder.txtName.setTextColor(Color.parseColor("#FFD44229"));
+            selectedHolder = viewHolder;
+            viewHolder.txtName.setTextColor(COLOR_SELECTED);
         } else {
-            viewHolder.txtName.setTextColor(Color.parseColor("#ff7b7b7b"));
+            if (selectedHolder == viewHolder) {
+                // This holder was recycled for an unchecked row and no longer shows the selection.
+                selectedHolder = null;
+            }
+            viewHolder.txtName.setTextColor(COLOR_NORMAL);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.txtName.setTextColor(Color.parseColor("#FFD44229"));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no position to
+                    // report.
+                    return;
+                }
+                if (selectedHolder != null && selectedHolder != viewHolder
+                        && selectedHolder.getAdapterPosition() == selectedPosition) {
+                    selectedHolder.txtName.setTextColor(COLOR_NORMAL);
+                }
+                viewHolder.txtName.setTextColor(COLOR_SELECTED);
+                selectedHolder = viewHolder;
                 // Old position first, then the tapped one: with 2 selected and row 5 tapped, the
-                // listener gets (2, 5) and selectedPosition becomes 5. Only the tapped row is
-                // recoloured here; other rows change colour only when they are bound again.
-                listener.onPositionSelected(selectedPosition, holder.getAdapterPosition());
-                selectedPosition = holder.getAdapterPosition();
+                // listener gets (2, 5) and selectedPosition becomes 5. The row that showed the old
+                // selection goes back to the normal colour if it is still on screen.
+                listener.onPositionSelected(selectedPosition, position);
+                selectedPosition = position;
             }
         });
     }
@@ -78,9 +105,11 @@
     }
 
     /**
-     * Returns the tracked selection to position 0, its starting value.
+     * Returns the tracked selection to position 0, its starting value, and forgets the row that
+     * showed the previous selection.
      */
     public void resetSelection() {
         this.selectedPosition = 0;
+        this.selectedHolder = null;
     }
 }
